The location list adapter can only show the list it is built with. When a different set of locations arrives, there is no supported way to hand it over: a screen has to build a new adapter, or refresh every row by hand, and loses its row animations and scroll stability. We want the adapter to accept a replacement list and change only the rows that differ. After such a change, a tap must open the location the row shows, and a tap on a row that is on its way out should do nothing. Existing screens must keep working unchanged.

The adapter takes its list and its click listener in the constructor, stores both, and offers nothing afterwards for a list that changes. ImportantPlacesListFragment and LocationListFragment both build it with a list and themselves as the listener, so the constructor has to stay exactly as it is. What is missing is a second way in: a method that takes another list and tells the RecyclerView what became different.

The obvious small version is to assign the new list and call notifyDataSetChanged. That is correct but blunt. Every visible row is rebound, nothing animates, and the RecyclerView has no idea which rows survived. Since the library already ships DiffUtil, I prefer to compute the difference and dispatch it. Switching the base class to ListAdapter would be another route, but it brings its own list ownership and changes how the constructor and the items field behave, which is too much disturbance for screens that only pass a list and a listener.

Fine-grained updates expose a weakness in the click handling, though. The listener set in onBindViewHolder captures the position argument and reads items.get(position) when the tap comes. That is right only as long as a row is rebound whenever its position changes. Insert, remove and move notifications shift rows without rebinding them, so the captured number goes stale. The update method and the click handler therefore have to change together.

Take the list Beach, Airport, Market being replaced by Airport, Market, Harbour. The difference is that Beach leaves the top and Harbour joins at the end, while the Airport and Market rows slide up without a new bind. With the present lambda, the Airport row still holds position 1, and items.get(1) is now Market, so a tap on Airport opens Market. With the position read at tap time, the Airport row reports 0 and passes Airport. A shorter case is harsher: going from Beach, Airport to just Airport, the surviving row still holds 1, and the present lambda would throw an IndexOutOfBoundsException on a list of one.

So I ask the holder for its position inside the lambda and skip the callback when it is NO_POSITION. That value comes back for a row that has been removed and is still animating away, and also in the short window between a full refresh and the next layout. Dropping the tap is the honest answer in both cases, because there is no reliable index to look up. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. The listener is still set on every bind, so the comment above it remains true.

For identity I compare names. The name is the only thing a row displays, and it is the only property of the model this class reads. LocationItemModel probably has some identifier too, but I would rather not rest the adapter on it. Once two entries match by name their rows look alike, so the contents check can simply answer true. The model behind a matched row may still be a different object with other details, and that is fine: the click looks it up in the current list, so the listener gets the new model. Two places with equal names are handled as well, since DiffUtil pairs entries one to one. Objects.equals keeps a missing name from breaking the comparison.

One trap is aliasing. The adapter keeps the caller's list without copying it, so a caller can alter that same list and pass it back. Comparing it with itself would find no difference and leave stale rows on screen, so that case falls back to notifyDataSetChanged. The related misuse, altering the held list and then passing a different one, would make the computed difference disagree with what the RecyclerView last knew, so the method's comment rules it out. Copying in the constructor would avoid both, but would cut off any caller that relies on the shared list.

The order inside the method matters too. The old list has to be held in a local for the comparison, and the field must point to the new list before the notifications go out, because the RecyclerView may ask for the size and rows as a result. The comparison runs synchronously on the main thread, which is reasonable for what is probably a modest number of places; a very long list would be a reason to revisit that.

A test should pin the Beach, Airport, Market example: one removal at 0, one insertion at the end, and a tap on the unrebound Airport row delivering the Airport model. It should also replace a model with another of the same name and check that the tap delivers the new object, pass the held list back after altering it and expect a full refresh, and confirm that a row without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per LocationItemModel. Each row binds only the item's
  * name into an ItemRealEstateLocationBinding layout. A tap on a row passes the full model to an
  * OnItemClickListener. The adapter keeps the list and listener it receives, and getItemCount reads
- * the list size on every call.
+ * the list size on every call. updateItems swaps in another list and notifies only about the rows
+ * that differ.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.locationlist;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvera.databinding.ItemRealEstateLocationBinding;
 import com.jalvera.model.base.entity.LocationItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
 
@@ -28,6 +31,46 @@
     public LocationListAdapter(List<LocationItemModel> items, OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list and notifies only about the rows that differ. Call this on the main
+     * thread. The adapter keeps newItems without copying it, as the constructor does. A caller that
+     * alters the list held here must pass that same list back, not a different one.
+     */
+    public void updateItems(@NonNull List<LocationItemModel> newItems) {
+        if (newItems == items) {
+            // The held list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<LocationItemModel> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(),
+                        newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name, and this is asked only for items whose names match.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +113,12 @@
         // Setting the listener on every bind replaces the one left by an earlier bind of this
         // recycled view.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onLocationClick(items.get(position));
+            // updateItems can shift a row without binding it again, so the position is read at the
+            // time of the tap. A row that is being removed has none.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onLocationClick(items.get(currentPosition));
+            }
         });
         holder.bind(items.get(position).getName());
     }
